While the thumb is held, the status text reads "Scanning ..." for the whole scan, which lasts about six seconds across three passes of the scan line. The user cannot tell how far along the scan is or how much longer to hold. The status text should show which pass is running out of the total, so the user keeps the finger down until the scan finishes.

Pressing the thumb sets the text to "Scanning ...". After 600 ms a TranslateAnimation starts with a duration of 2000 and a repeat count of 2, so the line makes three passes. The AnimationListener only vibrates in onAnimationStart and onAnimationRepeat. Nothing touches `tx` after the press, so the same message stays up for the full scan. The user only moves on if the finger is still down when onAnimationEnd fires, so letting go early throws the scan away with no sign of how close it was. That is the gap I want to close.

The listener already gets a callback at the start and at every repeat, which matches each pass. I will keep a pass counter as a field of the anonymous listener, the same way the touch listener keeps `fingerDown`. It resets to 1 in onAnimationStart and goes up by one in onAnimationRepeat. A small private method next to the other activity methods formats and sets the text, so the start and repeat callbacks share one message. I take the total from `animation.getRepeatCount() + 1` on the callback's own parameter instead of writing 3. If the repeat count changes later, the text stays right. I considered a percentage, but passes map directly onto the callbacks that exist. A percentage would be off mid-pass anyway, and it would need a timer or a custom animation to update smoothly, which is more than this calls for.

For an example, take a press held through the whole scan. Today the text reads "Scanning ..." from the press to the end. With the new lines it reads "Scanning ..." during the 600 ms wait, then "Scanning ... pass 1 of 3" when the animation starts. It reads "pass 2 of 3" at the first repeat and "pass 3 of 3" at the second, before Mood_Select starts. If the finger lifts during pass 2, the ACTION_UP branch sets the "Put your finger on the finger position..." text and calls clearAnimation. That can end the animation, but it does not start or repeat it, so no later pass message can overwrite the reset text. A new press builds a new animation and a new listener, so the counter always begins at 1. The reset in onAnimationStart also guards it.

The vibration calls stay as they are. I only add the counter and the text update ahead of them. The ACTION_DOWN "Scanning ..." message still covers the 600 ms delay, and the release message is unchanged. The header comment about the line sliding down three times with vibration is still accurate, so it needs no change. The new helper is private, which leaves the activity's public surface alone for Mood_Select and the existing test.

A test should hold a press past the delay and run the animation callbacks. It should check that `tx` shows "Scanning ... pass 1 of 3" after the start and "pass 3 of 3" after two repeats. It should also check that a release mid-scan leaves the reset message in place.

@@ -122,11 +122,18 @@
 								image_slider.startAnimation(animation);
 								animation.setAnimationListener(new Animation.AnimationListener() {
 
+									// Pass of the scan line now running, counted from 1.
+									int pass = 1;
+
 									public void onAnimationStart(Animation animation) {
+										pass = 1;
+										showScanProgress(pass, animation.getRepeatCount() + 1);
 										Vibrator vibe = (Vibrator)   getSystemService(Context.VIBRATOR_SERVICE);
 										vibe.vibrate(1500);
 									}
 									public void onAnimationRepeat(Animation animation) {
+										pass++;
+										showScanProgress(pass, animation.getRepeatCount() + 1);
 										Vibrator vibe = (Vibrator)   getSystemService(Context.VIBRATOR_SERVICE);
 										vibe.vibrate(1500); 
 									}
@@ -191,6 +198,15 @@
 	}
 
 
+	/**
+	 * Shows which pass of the scan line is running out of the total, so the user can tell how
+	 * much longer to keep the finger down.
+	 */
+	private void showScanProgress(int pass, int totalPasses) {
+		tx.setText("Scanning ... pass " + pass + " of " + totalPasses);
+	}
+
+
 	protected void onPause() {
 		// Removing the callbacks stops the 100 ms loop; without this step it would keep running
 		// while the activity is not visible.
